Opening the functions and constants dialog reorders the function and constant lists inside each library passed to it, because it sorts them in place. The dialog only displays them. It should show the same sorted text while leaving the libraries' own lists in their original order.

Both text generators take the library's own list straight from `supplierInfos`: `funcInfos` in the functions generator and `consInfos` in the constants one. They call `Collections.sort` on that list before appending the bold headings and descriptions. The comments even say the sorted order stays in `supplierInfos` after the dialog closes. The caller passes in the same `libraryInfos` list it holds, and it probably keeps and reuses those `SuppliersLibrary` objects afterwards. So a dialog that only reads the data silently changes shared state, and anything that depends on the original load order sees a different order after the dialog has been opened once.

The cause is that sorting and displaying are done on the same list object. I want each generator to sort a private copy, built with `new ArrayList<>(...)` from the library's list, and to iterate over that copy. Other options are to collect a sorted stream or to sort an array. Those would need more machinery and imports and would read less like the surrounding code. The existing `Collections.sort` call stays, so the displayed order is exactly what it is today. The only new import is `java.util.ArrayList`.

Nothing shown to the user changes. Tabs are still created per library, funcs before consts. Headings and runs are still appended in the same order, so the style offsets from `addStyledText` line up as before. `Collections.sort` is stable whether it runs on the original list or on a copy, so entries that compare equal keep their relative order in the text. Four comments describe the in-place sort and become false: the header comment, the comment on the `libraryInfos` field, and the comments at the two sort calls. All of them need rewording. A test should open the dialog, or call the generators, on a library whose lists are out of order. It should check that the `funcInfos` and `consInfos` contents and order are unchanged afterwards, and that the generated text is the same as before.

For example, take a library whose `funcInfos` holds entries for sin, abs and cos in that order, and assume the natural order is probably by name. Today the tab lists abs, cos, sin, and afterwards `funcInfos` itself is [abs, cos, sin]. With the copy, the tab still lists abs, cos, sin, and `funcInfos` stays [sin, abs, cos].

@@ -3,8 +3,9 @@
  * tab folder, with one tab per nonempty kind. The library list comes in through the constructor
  * and is read twice. createContents reads it to add a note to the header when the first embedded
  * library has no functions, and createDialogArea reads it to build the tabs. Each tab is filled by
- * a generator that sorts that library's entry list in place, then appends a bold heading per entry
- * followed by plain description text. Styled runs are positioned from the current text length, so
+ * a generator that sorts a copy of that library's entry list, leaving the library's own list as it
+ * was, then appends a bold heading per entry followed by plain description text. Styled runs are
+ * positioned from the current text length, so
  * all appends to one widget must happen in order.
  */
 package cz.cytefen.maxpr.dialog;
@@ -13,6 +14,7 @@
 import cz.cytefen.mexpr.util.classutil.FunctionalSupplierClassInfo;
 import cz.cytefen.mexpr.util.classutil.SupplierInfos;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -35,8 +37,8 @@
 
 public class FuncsDialog extends TitleAreaDialog {
 	/**
-	 * The list itself is only read, but the generators below sort each library's own function and
-	 * constant lists in place.
+	 * The list and each library's function and constant lists are only read; the generators below
+	 * sort copies of the latter.
 	 */
 	private List<SuppliersLibrary> libraryInfos;
 	
@@ -132,10 +134,11 @@
 
 	private void generateFunctionsText(StyledText functionsText, SuppliersLibrary suppliersLibrary) {
 		SupplierInfos supplierInfos = suppliersLibrary.supplierInfos;
-		List<FunctionalSupplierClassInfo> functionalSupplierClassInfos = supplierInfos.funcInfos;
+		// A copy, so the sort below leaves the library's own list in the order it came in.
+		List<FunctionalSupplierClassInfo> functionalSupplierClassInfos = new ArrayList<>(supplierInfos.funcInfos);
 		addBoldText(functionsText, suppliersLibrary.name + " Functions" + "\n\n");
-		// Sorts the library's own list in place by the entry type's natural order, so the sorted
-		// order stays in supplierInfos after the dialog closes.
+		// Sorts the copy by the entry type's natural order; supplierInfos keeps its original order
+		// after the dialog closes.
 		Collections.sort(functionalSupplierClassInfos);
 		for (FunctionalSupplierClassInfo supplierClassInfo : functionalSupplierClassInfos) {
 			String functionName = supplierClassInfo.functionName;
@@ -152,9 +155,9 @@
 	
 	private void generateConstantsText(StyledText constantsText, SuppliersLibrary suppliersLibrary) {
 		SupplierInfos supplierInfos = suppliersLibrary.supplierInfos;
-		List<ConstantSupplierClassInfo> constantSupplierClassInfos = supplierInfos.consInfos;
+		List<ConstantSupplierClassInfo> constantSupplierClassInfos = new ArrayList<>(supplierInfos.consInfos);
 		addBoldText(constantsText, suppliersLibrary.name + " Constants" + "\n\n");
-		// Same in-place sort as for functions, applied to the constants list.
+		// Same sort of a copy as for functions, applied to the constants list.
 		Collections.sort(constantSupplierClassInfos);
 		for (ConstantSupplierClassInfo supplierClassInfo : constantSupplierClassInfos) {
 			String constantName = supplierClassInfo.constantName;
